Without a target, a wandering Monster Steve that walks into a wall it cannot jump over just keeps pushing against it. It only turns once the rare random heading change fires, and even that new heading may point back into the wall. Wandering mobs should turn away from walls that block them.

Each server tick, `method_5773` calls `method_6043` (a jump) whenever `field_5976` and `method_24828` both hold. That handles a one-block step. With no `method_5968` target, the wander logic then draws a new `targetRotation` only when a random draw falls below 0.02. The heading has no link to what the mob bumps into. Against a two-block wall, the mob jumps every grounded tick and keeps pushing along the same yaw. On average that lasts about fifty ticks. The new heading is fully random, so it can point right back into the wall.

I want to count how many ticks in a row `field_5976` has held, and reset the count on any tick without collision. A single collision is usually a step that the existing jump clears, so it should not change course. Once the count reaches a small threshold of 10 ticks, the wander branch sets the target to the reverse of the current heading plus a random spread of up to π/4 either way, then resets the count. The 2% random re-roll stays as the `else` branch, so ordinary wandering behaves as it does today. I update the count next to the jump check, not inside the targetless branch. That way it also resets while the mob is chasing, and a stale count cannot carry over when the target is lost.

The target may end up above 2π or otherwise far from `rotation`. That is fine, because delta is already wrapped into [-π, π] before the 8% easing. Take `rotation` 1.0 and a spread draw of 0.75. The target is 1.0 + π + 0.393 ≈ 4.535, so delta is about 3.535. Wrapping gives about -2.748, and the first tick turns about -0.22 rad. Today the same mob would keep yaw near 1.0 rad until the 0.02 draw hits.

Nothing about NBT, the synced flags, armor or drops changes. The counter is transient, so a reloaded mob simply starts counting from zero. A test should pin down three things. Ten consecutive colliding targetless ticks move `targetRotation` to roughly `rotation` + π. A single collision tick leaves it untouched. A targeted mob never triggers the turn.

@@ -55,6 +55,14 @@
      */
     private float rotation;
     private float targetRotation;
+    /**
+     * Consecutive ticks with field_5976 set. Reset on any tick without a horizontal collision.
+     */
+    private int blockedTicks;
+    /**
+     * Once a targetless mob has been blocked this many ticks in a row, it turns away from the wall.
+     */
+    private static final int BLOCKED_TICKS_BEFORE_TURN = 10;
 
     public MonsterSteveEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -120,12 +128,19 @@
             if (this.field_5976 && this.method_24828()) {
                 this.method_6043();
             }
+            // A single collision is usually a step the jump clears, so only a lasting one counts.
+            this.blockedTicks = this.field_5976 ? this.blockedTicks + 1 : 0;
 
             // Without a target, drift slowly towards a randomly chosen heading
             if (this.method_5968() == null) {
-                // A draw below 0.02 picks a fresh target heading. Otherwise the old one is kept
-                // and approached further.
-                if (this.field_5974.method_43057() < 0.02f) {
+                // After BLOCKED_TICKS_BEFORE_TURN blocked ticks, aim roughly backwards: the reverse
+                // heading plus up to π/4 either way. Otherwise a draw below 0.02 picks a fresh
+                // target heading, and if neither applies the old one is kept and approached further.
+                if (this.blockedTicks >= BLOCKED_TICKS_BEFORE_TURN) {
+                    this.targetRotation = this.rotation + (float) Math.PI
+                        + (this.field_5974.method_43057() - 0.5f) * (float) Math.PI * 0.5f;
+                    this.blockedTicks = 0;
+                } else if (this.field_5974.method_43057() < 0.02f) {
                     this.targetRotation = this.field_5974.method_43057() * (float) Math.PI * 2.0f;
                 }
                 // delta is wrapped into [-π, π] so the turn takes the short way. For example, with
